When the instrumentation on the device answers a request with an error status, the client treats that like a lost connection and sends the same request again. A command can therefore run twice, and an upload is posted twice, although the device has already replied. Once the device has answered with an error status, that error should reach the caller after a single send. Attempts that fail without a complete answer should still get their second try. An upload whose file is null, missing or unreadable should fail at once, before the device is contacted. Error categories and messages stay as they are.

The retry in getFromInstrumentation exists for a flaky link to the device. It runs its body up to two times, and any RuntimeException ends up in lastError and leads to another round. That suits a refused port or a dropped socket. The trouble is that the same catch also receives errors that are not about the link at all.

executeGet turns a 404 into an InternalException with the category USER_INPUT_ERROR, and any other status outside 2xx into one with DEVICE_INTERACTION. It declares no checked exceptions, so InternalException has to be unchecked, and the catch (RuntimeException e) in the loop picks it up. The loop cannot tell "the device said no" from "the device never replied".

For a query this only wastes time. For a command it is worse, because an error status can arrive after the instrumentation has done part of the work, and sending the command again may do that part twice. IosInjector passes the method name and parameters through getFromInstrumentation, so it probably carries real actions and not only reads.

uploadFile has its own copy of the loop and the same weakness, plus one more. The check that the file is present sits inside the loop, after SocketHttpClient.connect. A null file therefore opens a connection, fails, logs, opens a second connection and fails again with the same "File is not exist." error. The read in postFile is also inside the attempt, so an unreadable file gets two rounds as well.

The obvious small fix is a catch (InternalException e) that rethrows ahead of the RuntimeException one. I don't want it. The loop also covers SocketHttpClient.connect and client.execute, and either may raise an InternalException of its own for a connection problem. The loop already looks for a PortNotFoundOnDeviceException as the cause of whatever it catches, and I can't rule out that the wrapper there is an InternalException. Deciding by type could silently take the retry away from exactly the failures it was written for.

So I make the difference explicit in what the request methods return. A small private Reply holds either the body of a 2xx response or the error that stands for any other status. sendGet and sendPost return a Reply whenever a status has been received and dealt with, and throw only when the exchange itself broke. The loop retries on a throw and finishes on a Reply, whichever of the two it holds.

For that to work, the error has to be thrown outside the try block; otherwise the loop's own catch would swallow it again. The RuntimeException branch now ends in continue, and the code after the catch clauses is reached only with a Reply in hand. There the error is logged once and bodyOrThrow either returns the body or throws. The branch for other throwables still logs and rethrows at once.

Two copies of this rule would drift apart, so I keep one loop, in callDevice, and let both public methods use it. It takes the bytes to post, with null meaning a GET. It also keeps the lock on the bridge object, so calls that pass the same object still wait for each other. uploadFile passes method + "/upload", which gives the same URL path as appending the suffix after the method.

executeGet is public and takes a client of the caller's choosing, so other code may call it directly. Its signature and its results have to stand: a body for 2xx, an InternalException otherwise. It becomes a call to sendGet followed by bodyOrThrow, which throws the same errors with the same texts. The query string code moves into sendGet unchanged. The POST side keeps its own treatment of 404, which is a device interaction error there and not a user input error.

In uploadFile the file check and the read now come first, straight after checkBridgeType. Neither can be mended by talking to the device again, and the bytes can serve both attempts. There is one visible consequence: with a missing file and an unreachable device, the caller now hears about the file and not about the connection. That is the more useful answer. The read also happens before the lock is taken, so an upload that waits its turn holds its contents in memory and sends the file as it was when the call was made. I accept that in exchange for not blocking other calls during disk access.

Take a GET with params {a=1} that the device answers with 500. Today the first round sends ?a=1&dummy=d, gets an InternalException with DEVICE_INTERACTION, logs it and stores it; the second round sends the same URL again, and if that also gives 500 the second exception is thrown. With the new loop the first round yields a Reply holding that error, and it is thrown straight away after one send. If the second send would have given 200, the caller used to get a body and now gets the error. That is the price of the rule, and it is the right way round for commands.

Now take the case where the first connect fails because the port is not there and the second succeeds with a 200. Today the first failure is logged briefly and the second round returns the body. The new code does the same: the exception leads to continue, and the next round returns reply.body. If the second round brings a 404 instead, the caller gets the USER_INPUT_ERROR, as it does today.

One case stays retried on purpose. If a 2xx status arrives but reading the body breaks off, sendGet wraps the failure in a RuntimeException and the loop sends the request again. The command may have run by then, but the caller has no result to work with, and the task only asks for an error status to be final. The comment on callDevice says "complete answer" for this reason.

A test should use a client or local socket that counts requests. It should pin one request for 404 and for 500 on both GET and upload, with the categories unchanged; two attempts when the connection fails; a body when only the second attempt succeeds; and no connection at all for a null or missing file. A direct call to executeGet with a 404 should still throw the user input error.

@@ -32,11 +32,20 @@
     private static Logger _log = LoggerFactory.getLogger(InstrumentationClient.class);
 
     /**
-     * Makes up to two attempts. A RuntimeException is logged and the request is tried again, and
-     * the second failure is rethrown.
+     * Performs a GET against the instrumentation. An error status from the device is thrown at
+     * once, and only an attempt without a complete answer is repeated.
      */
     public static ByteArrayOutputStream getFromInstrumentation(IosDevice iosDevice, String bundleId, String method, Map<String,String> params, Service bridgeType){
         checkBridgeType(bridgeType);
+        return callDevice(iosDevice, bundleId, method, params, null, bridgeType);
+    }
+
+    /**
+     * Sends a GET when data is null, and a POST of data otherwise. Makes up to two attempts. A
+     * RuntimeException means that no complete answer arrived, so it is logged and the request is
+     * tried again, and the second failure is rethrown. An answer ends the call whatever its status.
+     */
+    private static ByteArrayOutputStream callDevice(IosDevice iosDevice, String bundleId, String method, Map<String,String> params, byte[] data, Service bridgeType) {
         // Locking on the bridge object serializes every instrumentation call that passes the same
         // object, across both getFromInstrumentation and uploadFile.
         synchronized (bridgeType) {
@@ -45,12 +54,13 @@
             // Holds the most recent failure. After two failed attempts, this is the exception
             // thrown.
             RuntimeException lastError = null;
+            Reply reply;
             for (int i = 0; i < 2; ++i) {
             	try {
                     client = SocketHttpClient.connect(iosDevice, bridgeType, bundleId);
                     StringBuilder sb = new StringBuilder();
                     sb.append("http://").append(DeviceUtils.resolveHost(bundleId)).append(":").append(port).append('/').append(method);
-                    return executeGet(params, sb, client);
+                    reply = data == null ? sendGet(params, sb, client) : sendPost(params, sb, client, data);
                 } catch (RuntimeException e) {
                 	// A missing port on the device is logged briefly without a stack trace. Other
                 	// failures are logged in full.
@@ -61,12 +71,19 @@
                 		_log.warn("Could not access device", e);
                 	}
                     lastError = e;
+                    continue;
                 } catch (Throwable e) {
                     // Throwables that are not RuntimeExceptions are logged and rethrown
                     // immediately, with no second attempt.
                     _log.warn("An error occurred while accessing an iOS device: " + e);
                     throw e;
                 }
+                // The device has answered, so the request is finished even when the answer is an
+                // error. Sending it again could run the command a second time.
+                if (reply.refusal != null) {
+                    _log.warn("The device answered with an error", reply.refusal);
+                }
+                return reply.bodyOrThrow();
             }
             throw lastError;
         }
@@ -78,6 +95,14 @@
      * interaction error.
      */
     public static ByteArrayOutputStream executeGet(Map<String, String> params, StringBuilder sb, NativeHttpClient client) {
+        return sendGet(params, sb, client).bodyOrThrow();
+    }
+
+    /**
+     * Does the work of executeGet, but hands an error status back in the reply instead of throwing
+     * it, so that the caller can tell an answer from a failure to get one.
+     */
+    private static Reply sendGet(Map<String, String> params, StringBuilder sb, NativeHttpClient client) {
         // Each pair ends with '&', and a trailing dummy pair closes the string, so {a=1} gives
         // ?a=1&dummy=d. With no parameters, no '?' is added.
         if (params.size() > 0) {
@@ -100,11 +125,11 @@
                     result.write(b);
                 }
             } else if (status == 404) {
-                throw new InternalException(null, "Unrecognized command sent to instrumentation. Are you using an old instrumentation version?", "USER_INPUT_ERROR");
+                return new Reply(null, new InternalException(null, "Unrecognized command sent to instrumentation. Are you using an old instrumentation version?", "USER_INPUT_ERROR"));
             } else {
-                throw new InternalException(null, response.getStatusLine().toString(), "DEVICE_INTERACTION");
-            }
-            return result;
+                return new Reply(null, new InternalException(null, response.getStatusLine().toString(), "DEVICE_INTERACTION"));
+            }
+            return new Reply(result, null);
         } catch (InternalException ex) {
             // An InternalException passes through unchanged so its category is kept. Any other
             // exception, such as an IOException from the connection, is wrapped in a
@@ -117,11 +142,11 @@
     
     
     /**
-     * Posts the whole file, read into memory, as a raw byte body to a URL built the same way as in
-     * executeGet, except that the trailing pair here is upper-case DUMMY. Every non-2xx status,
-     * including 404, is reported as a device interaction error.
-     */
-    private static ByteArrayOutputStream  postFile(Map<String, String> params, StringBuilder sb, NativeHttpClient client, File file) {
+     * Posts the data as a raw byte body to a URL built the same way as in sendGet, except that the
+     * trailing pair here is upper-case DUMMY. Every non-2xx status, including 404, is handed back
+     * in the reply as a device interaction error.
+     */
+    private static Reply sendPost(Map<String, String> params, StringBuilder sb, NativeHttpClient client, byte[] data) {
     	
        if (params.size() > 0) {
             sb.append('?');
@@ -132,13 +157,6 @@
        }
         String url = sb.toString();
 
-        byte[] data = null;
-        try {        	
-        	// A read failure becomes an internal error before any request is sent.
-        	data = Files.readAllBytes(Paths.get(file.getAbsolutePath()));        	
-         } catch (IOException e) {
-             throw new InternalException(e, e.getMessage(), "INTERNAL_ERROR");
-         }
               
         HttpPost post = new HttpPost(url);
         ByteArrayEntity bArrayEntity = new ByteArrayEntity(data);
@@ -149,7 +167,7 @@
        	try {
 	       	HttpResponse response = client.execute(post);
 	       	if (response.getStatusLine().getStatusCode() < 200 || response.getStatusLine().getStatusCode() >= 300) {
-	       		throw new InternalException(null, response.getStatusLine().toString(), "DEVICE_INTERACTION");
+	       		return new Reply(null, new InternalException(null, response.getStatusLine().toString(), "DEVICE_INTERACTION"));
 	       	}
 	
 	         InputStream  is  = response.getEntity().getContent();	
@@ -158,7 +176,7 @@
 	             result.write(b);
 	         }
        	} catch (Exception e) {       		     
-	         // Status errors raised above pass through unchanged. Other failures are logged with
+	         // An InternalException passes through unchanged. Other failures are logged with
 	         // the URL and then wrapped.
 	         if (e instanceof InternalException) throw (InternalException) e;
 	         _log.warn("Could not access " + url, e);
@@ -166,43 +184,45 @@
 		} 
       
            
-       return result;       	
+       return new Reply(result, null);
     }
 
     public static ByteArrayOutputStream uploadFile(IosDevice iosDevice, String bundleId, String method, Map<String,String> params, File file, Service bridgeType){  	
     	checkBridgeType(bridgeType);
-        synchronized (bridgeType) {
-            NativeHttpClient client;
-        	int port = bridgeType.getPort();
-        	RuntimeException lastError = null;
-            for (int i = 0; i < 2; ++i) {
-            	try {
-                    client = SocketHttpClient.connect(iosDevice, bridgeType, bundleId);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("http://").append(DeviceUtils.resolveHost(bundleId)).append(":").append(port).append('/').append(method);
-                    
-                    // A null or missing file is logged and reported as a user input error, and no
-                    // request is sent.
-                    if (file != null && file.exists()) {
-                    	sb.append("/upload");
-                    	return postFile(params, sb, client, file);
-                    }
-                    _log.warn("File is not exist or null, could not upload file to instrumentation.");
-                	throw new InternalException(null, "File is not exist.", "USER_INPUT_ERROR");
-                } catch (RuntimeException e) {
-                	if(e.getCause() != null && e.getCause() instanceof PortNotFoundOnDeviceException){
-                		_log.warn("Could not access device : could not connect to port " + port + " on device.");
-                	}
-                	else{
-                		_log.warn("Could not access device", e);
-                	}
-                    lastError = e;
-                } catch (Throwable e) {
-                	_log.warn("Other error occorred while accessing an iOS device: " + e);
-                	throw e;
-                }
-            }
-            throw lastError;
+        // A null or missing file is a user input error and an unreadable one an internal error.
+        // Both are reported before the device is contacted, since a second attempt cannot help.
+        if (file == null || !file.exists()) {
+            _log.warn("File is not exist or null, could not upload file to instrumentation.");
+            throw new InternalException(null, "File is not exist.", "USER_INPUT_ERROR");
+        }
+        byte[] data;
+        try {
+            data = Files.readAllBytes(Paths.get(file.getAbsolutePath()));
+        } catch (IOException e) {
+            _log.warn("Could not read the file to upload", e);
+            throw new InternalException(e, e.getMessage(), "INTERNAL_ERROR");
+        }
+        return callDevice(iosDevice, bundleId, method + "/upload", params, data, bridgeType);
+    }
+
+    /**
+     * An answer from the device: the body of a 2xx response, or the error that stands for any
+     * other status. Exactly one of the two is set.
+     */
+    private static class Reply {
+        private final ByteArrayOutputStream body;
+        private final InternalException refusal;
+
+        Reply(ByteArrayOutputStream body, InternalException refusal) {
+            this.body = body;
+            this.refusal = refusal;
+        }
+
+        ByteArrayOutputStream bodyOrThrow() {
+            if (refusal != null) {
+                throw refusal;
+            }
+            return body;
         }
     }
 
